The add-card form loses everything when Android recreates the screen, for example on rotation or after the process is killed while the camera is open. All five text fields come back empty and both photo slots lose their pictures. A photo chosen for the second slot can also land in the first. Someone entering a long card number has to start over. A half-filled form should come back as it was, including a value confirmed in an editor after rotating there, and a returning photo should reach the slot that was tapped. Restored pictures that can no longer be read should leave their slot empty. The card detail view should stay as it is.

The form has no model object behind it. Each of the five values lives in the tag of its text view, and each photo path lives in the tag of its image slot. The platform does not carry tags across a recreation, and a plain TextView does not save its text either. At present onCreate receives savedInstanceState but calls setupPage with nothing, so a new instance starts from the layout alone.

Take a form where the account name is "Shop A", the card number is "6222" and the second slot holds "/sdcard/id.jpg". After a rotation under the present lines, both text tags are null and so is the slot tag. With the new lines the two strings return as text and tag, the slot tag is "/sdcard/id.jpg" at once, and the picture follows when its decode ends.

The slot number has the same problem in a nastier form. pendingImageIndex is a plain int field that records which empty slot was tapped, and the code that places the returned photo uses it to find the view. If slot 1 is tapped and the screen is recreated while the camera is in front, the field is back at its default of 0, so the photo goes to slot 0. That is the wrong document in the wrong place, not just lost work, so the index belongs in the saved draft together with the values.

The obvious tool is onSaveInstanceState, and I need it, because a Bundle is what survives the death of the process. It is not enough by itself. The platform takes that Bundle when the screen stops, and if a stopped screen is relaunched for a configuration change, the Bundle already taken is used again. The field values arrive through the onEventMainThread handlers, probably while an editor still covers this screen. Someone who opens the editor, rotates and confirms "6222" would update the old instance after its Bundle was written, and the relaunch would drop the new number.

For that case I also hand a draft over through onRetainCustomNonConfigurationInstance. The platform asks for it when the old instance is being torn down, after any such event has been handled, so it holds the latest tags. The support activity class that this screen rests on offers the hook. On creation the retained draft wins when there is one, and the saved Bundle is the fallback. Both are written by one method, so they cannot differ in what they cover.

I considered a static draft object instead. It would survive rotation, but not the loss of the process, and it would need clearing whenever the form is left or submitted. Otherwise a fresh add screen could open with an old card number in it. The callers start this activity with a new Intent each time, and a new instance gets neither a retained draft nor a Bundle, so it opens empty as it does today.

Detail mode needs no draft. The card comes from the intent, which the platform keeps, so loadBankFromIntent fills the view again on each creation. Both writing and restoring return early when isReadOnly is set. That makes the order in setupPage matter once more: the restore has to run after loadBankFromIntent has decided the mode. It also has to run after setupImageClicks, because setting a click listener makes a view clickable again, and that would undo the blocking of slots during a decode.

For the text fields I want one way to set a value. The present lines repeat the pair of setText and setTag in the card-filling code and in all five event handlers, and restoring would add yet another copy. If a copy forgets the tag, the field looks filled but counts as empty. A small setFieldValue method holds the pair, and each caller keeps its own condition: the card-filling code still skips blank values, and the handlers still accept whatever the event carries.

Photos need more than a tag, because a restored slot must show its picture and its delete icon. The present decode is written inside onActivityResult, so I move it into a method that takes a path and a slot number, and the restore uses it too. Because the slot arrives as a parameter, the result no longer depends on what pendingImageIndex holds when the thread finishes. The decode still asks for half the screen width, and the views are still touched only through mHandler.

Sharing the decode brings a case that hardly arises now: several decodes at the same time. With two restored photos, or one restored photo and one just coming back from the camera, the present rule of making every slot clickable when a decode ends would open the slots too early. A counter of running decodes fixes this. With two started, the first to finish takes it from 2 to 1 and the slots stay blocked; the second takes it to 0 and they open. It changes only on the main thread, so it needs no lock.

A restored slot gets its tag before the decode starts. A second rotation in that short time then still finds the path, and a save pressed early still includes the photo. If the file has vanished meanwhile, the bitmap is null and the tag would point at nothing, so the slot goes back to its placeholder through clearImage. A newly picked photo that cannot be decoded has no tag yet, and its empty slot stays untouched, as now. The delete icon appears only after a successful decode, so nobody can delete a photo that a late result would then put back.

The try block around the present thread start can go. It covers only disabling the slots and starting the thread, not the decode, which runs inside the new thread beyond its reach. Nothing in the part it covers is expected to throw, so keeping it would only suggest a safety that is not there.

Some limits remain. A picked photo whose decode is still running at the moment of recreation is not in the draft, since its tag is set only on success; the slot comes back empty and the photo has to be picked again. If the process dies under an open editor, no instance exists to receive the value confirmed there, so that one field needs entering again while the others return. A recreation during a save brings back the form, not the running request. I also still have to check that MyApplication.screenWidth is set at application start, because restored decodes may run before any other screen has opened.

A test should fill all five fields and the second slot, recreate the activity and check the text and the tag of each. It should also cover a null field staying null, and an event delivered after the state was saved but before the relaunch. For photos it should set the pending slot to 1, recreate, deliver a result and find the path in slot 1 with slot 0 empty. A restored path with no file behind it should end with a null tag and clickable slots. Finally, a detail view recreated with its card should still show that card and no save button.

@@ -3,7 +3,8 @@
  * right button that makes that card the default. Each field's value lives in its text view's tag,
  * which stays null until a value is set. Values set from outside arrive only through the
  * onEventMainThread handlers. Image slots in mImagesLayout hold a local path or an http URL in
- * their tags. Saving checks every tag, then on a worker thread uploads local images, joins all
+ * their tags. In add mode the tags are written to a draft when the screen is recreated, and the
+ * new instance restores them. Saving checks every tag, then on a worker thread uploads local images, joins all
  * paths with commas and calls addBankCard, posting the result back through mHandler.
  */
 package com.it.technician.revenue;
@@ -58,6 +59,11 @@
 
 public class RevenueAddBankActivity extends BaseScanActivity{
 
+    /** Keys of the draft: field values in getFieldViews order, image paths by slot, tapped slot. */
+    private static final String DRAFT_FIELDS = "revenueAddBankFields";
+    private static final String DRAFT_IMAGES = "revenueAddBankImages";
+    private static final String DRAFT_PENDING_IMAGE = "revenueAddBankPendingImage";
+
     /**
      * Each of these five views shows one card field and also keeps the value itself in its tag.
      * Validation and submitBank read only the tag, so text alone never counts as filled in.
@@ -93,10 +99,12 @@
     ProgressWait progressWait;
 
     /**
-     * pendingImageIndex is the slot that an empty-slot tap chose. onActivityResult's decode reads
-     * this field when it finishes and places the bitmap in that slot.
+     * pendingImageIndex is the slot that an empty-slot tap chose. onActivityResult reads it when
+     * the photo comes back, so it is kept in the draft. loadingImageCount is the number of decodes
+     * still running and changes only on the main thread.
      */
     int pendingImageIndex;
+    private int loadingImageCount;
     private Boolean isReadOnly = false;//若是银行详情及状态，则仅展示，隐藏编辑和箭头
 
     @Override
@@ -108,17 +116,108 @@
         ButterKnife.inject(this);
         setTitleText(getResources().getString(R.string.addBank));//配置标题
 
-        setupPage();
-    }
-
-    /**
-     * Order matters: loadBankFromIntent sets isReadOnly, and the next two calls test it. Run
-     * later, it would leave a detail view editable.
-     */
-    private void setupPage (){
+        setupPage(savedInstanceState);
+    }
+
+    /**
+     * Order matters: loadBankFromIntent sets isReadOnly, and the other calls test it. Run later,
+     * it would leave a detail view editable. restoreDraft comes last because setupImageClicks
+     * makes the slots clickable, which they must not be while restored images decode.
+     */
+    private void setupPage (Bundle savedInstanceState){
         loadBankFromIntent();
         hideArrowsWhenReadOnly();
         setupImageClicks();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState);
+    }
+
+    /**
+     * The saved state is taken when the screen stops, so it misses a value that an editor sends
+     * afterwards. This draft is taken when the old instance is torn down and has that value too.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle draft = new Bundle();
+        writeDraft(draft);
+        return draft;
+    }
+
+    /**
+     * Detail mode writes nothing, since its card is read from the intent again.
+     */
+    private void writeDraft (Bundle draft){
+        if (isReadOnly)
+            return;
+
+        TextView[] fieldViews = getFieldViews();
+        String[] fieldValues = new String[fieldViews.length];
+        for (int i = 0; i < fieldViews.length; i++){
+            fieldValues[i] = getTagText(fieldViews[i]);
+        }
+
+        String[] imagePaths = new String[mImagesLayout.getChildCount()];
+        for (int i = 0; i < imagePaths.length; i++){
+            imagePaths[i] = getTagText(mImagesLayout.getChildAt(i));
+        }
+
+        draft.putStringArray(DRAFT_FIELDS, fieldValues);
+        draft.putStringArray(DRAFT_IMAGES, imagePaths);
+        draft.putInt(DRAFT_PENDING_IMAGE, pendingImageIndex);
+    }
+
+    /**
+     * Prefers the retained draft, which is never older than the saved state. Entries that were
+     * null leave their view as the layout had it.
+     */
+    private void restoreDraft (Bundle savedInstanceState){
+        if (isReadOnly)
+            return;
+
+        Bundle draft = (Bundle) getLastCustomNonConfigurationInstance();
+        if (draft == null)
+            draft = savedInstanceState;
+        if (draft == null || !draft.containsKey(DRAFT_FIELDS))
+            return;
+
+        TextView[] fieldViews = getFieldViews();
+        String[] fieldValues = draft.getStringArray(DRAFT_FIELDS);
+        for (int i = 0; i < fieldViews.length; i++){
+            if (fieldValues[i] != null)
+                setFieldValue(fieldViews[i], fieldValues[i]);
+        }
+
+        pendingImageIndex = draft.getInt(DRAFT_PENDING_IMAGE);
+
+        String[] imagePaths = draft.getStringArray(DRAFT_IMAGES);
+        for (int i = 0; i < imagePaths.length; i++){
+            if (imagePaths[i] != null){
+                // Tagged before the decode, so another recreation or an early save still finds it.
+                mImagesLayout.getChildAt(i).setTag(imagePaths[i]);
+                loadImageIntoSlot(imagePaths[i], i);
+            }
+        }
+    }
+
+    private TextView[] getFieldViews (){
+        return new TextView[]{mBankAccountNameTV, mBankShowNameTV, mBankAreaNameTV, mBankShowBranchNameTV, mShowbankNumberTV};
+    }
+
+    private String getTagText (View view){
+        return view.getTag() != null ? view.getTag().toString() : null;
+    }
+
+    /**
+     * Text is for display, the tag is what validation, submitBank and the draft read.
+     */
+    private void setFieldValue (TextView fieldView, String value){
+        fieldView.setText(value);
+        fieldView.setTag(value);
     }
 
     /**
@@ -154,24 +253,19 @@
         String images = bankDetails.getPapersImgs();//图片 ,隔开
 
         if (!StringUtils.isBlank(accountName)){
-            mBankAccountNameTV.setText(accountName);
-            mBankAccountNameTV.setTag(accountName);
+            setFieldValue(mBankAccountNameTV, accountName);
         }
         if (!StringUtils.isBlank(bankName)){
-            mBankShowNameTV.setText(bankName);
-            mBankShowNameTV.setTag(bankName);
+            setFieldValue(mBankShowNameTV, bankName);
         }
         if (!StringUtils.isBlank(bankArea)){
-            mBankAreaNameTV.setText(bankArea);
-            mBankAreaNameTV.setTag(bankArea);
+            setFieldValue(mBankAreaNameTV, bankArea);
         }
         if (!StringUtils.isBlank(bankBranch)){
-            mBankShowBranchNameTV.setText(bankBranch);
-            mBankShowBranchNameTV.setTag(bankBranch);
+            setFieldValue(mBankShowBranchNameTV, bankBranch);
         }
         if (!StringUtils.isBlank(bankNumber)){
-            mShowbankNumberTV.setText(bankNumber);
-            mShowbankNumberTV.setTag(bankNumber);
+            setFieldValue(mShowbankNumberTV, bankNumber);
         }
 
         if (!StringUtils.isBlank(images)){
@@ -358,56 +452,50 @@
                 break;
         }
 
-        final String finalFilePath = filePath;
-
-        try {
-            // Slots are made unclickable while the bitmap decodes, so no new pick or preview
-            // starts mid-load. Both outcomes below make them clickable again.
-            for (int i = 0; i < mImagesLayout.getChildCount(); i++)
-            {
-                mImagesLayout.getChildAt(i).setClickable(false);
-            }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The decode runs on a new thread with half the screen width as its size
-                    // argument. View changes are posted back through mHandler.
-                    final Bitmap bitmap = Utils.loadSampledBitmap(finalFilePath, (int)(MyApplication.screenWidth/2.0F));
-
-                    if (bitmap != null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The path becomes the slot's tag, which preview and upload read,
-                                // and the slot's delete icon appears. deleteButtons has two
-                                // entries, so pendingImageIndex must be 0 or 1 here.
-                                SquareCenterImageView imageView = (SquareCenterImageView)mImagesLayout.getChildAt(pendingImageIndex);
-                                imageView.setTag(finalFilePath);
-                                imageView.setImageBitmap(bitmap);
-                                deleteButtons[pendingImageIndex].setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < mImagesLayout.getChildCount(); i++)
-                                {
-                                    mImagesLayout.getChildAt(i).setClickable(true);
-                                }
-                            }
-                        });
-                    }else{
-                        // Nothing decoded: only the slots are enabled again.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < mImagesLayout.getChildCount(); i++)
-                                    mImagesLayout.getChildAt(i).setClickable(true);
-                            }
-                        });
+        loadImageIntoSlot(filePath, pendingImageIndex);
+    }
+
+    /**
+     * Decodes a local image on a new thread, with half the screen width as the size argument, and
+     * shows it in the given slot. Slots stay unclickable until every running decode has ended, so
+     * no new pick or preview starts mid-load. deleteButtons has two entries, so slotIndex must be
+     * 0 or 1.
+     */
+    private void loadImageIntoSlot (final String filePath, final int slotIndex){
+        loadingImageCount++;
+        setSlotsClickable(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Utils.loadSampledBitmap(filePath, (int)(MyApplication.screenWidth/2.0F));
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SquareCenterImageView imageView = (SquareCenterImageView)mImagesLayout.getChildAt(slotIndex);
+                        if (bitmap != null){
+                            // The path becomes the slot's tag, which preview and upload read.
+                            imageView.setTag(filePath);
+                            imageView.setImageBitmap(bitmap);
+                            deleteButtons[slotIndex].setVisibility(View.VISIBLE);
+                        }else if (imageView.getTag() != null){
+                            // A restored path whose file can no longer be read.
+                            clearImage(slotIndex);
+                        }
+
+                        loadingImageCount--;
+                        if (loadingImageCount == 0)
+                            setSlotsClickable(true);
                     }
-                }
-            }).start();
-        }catch (Exception e){
-            e.printStackTrace();
+                });
+            }
+        }).start();
+    }
+
+    private void setSlotsClickable (boolean clickable){
+        for (int i = 0; i < mImagesLayout.getChildCount(); i++){
+            mImagesLayout.getChildAt(i).setClickable(clickable);
         }
     }
 
@@ -731,36 +819,31 @@
     public void onEventMainThread(EditBankAccountNameEvent event){
         // EventBus calls this on the main thread. Setting the tag as well as the text lets the new
         // value pass validation.
-        mBankAccountNameTV.setText(event.getName());
-        mBankAccountNameTV.setTag(event.getName());
+        setFieldValue(mBankAccountNameTV, event.getName());
     }
 
     //编辑银行开户地
     public void onEventMainThread(EditBankAreaEvent event){
         // Same as the account-name handler: text for display, tag for validation and submitBank.
-        mBankAreaNameTV.setText(event.getName());
-        mBankAreaNameTV.setTag(event.getName());
+        setFieldValue(mBankAreaNameTV, event.getName());
     }
 
     //编辑银行支行
     public void onEventMainThread(EditBankBranchNameEvent event){
         // Same pattern, for the branch name.
-        mBankShowBranchNameTV.setText(event.getName());
-        mBankShowBranchNameTV.setTag(event.getName());
+        setFieldValue(mBankShowBranchNameTV, event.getName());
     }
 
     //选择银行名称
     public void onEventMainThread(ChooseBankNameEvent event){
         // This event's value comes from get_bankName instead of getName.
-        mBankShowNameTV.setText(event.get_bankName());
-        mBankShowNameTV.setTag(event.get_bankName());
+        setFieldValue(mBankShowNameTV, event.get_bankName());
     }
 
     //编辑银行卡号
     public void onEventMainThread(EditBankNumberEvent event){
         // Same pattern, for the card number that submitBank sends as cardNo.
-        mShowbankNumberTV.setText(event.getName());
-        mShowbankNumberTV.setTag(event.getName());
+        setFieldValue(mShowbankNumberTV, event.getName());
     }
 
 }
